The property dialog lists a working copy's properties in whatever order a hash map yields, so the list can look shuffled and differ between runs. The collector also keeps merging into the same map on every query. If the query runs a second time on the same collector, properties that no longer exist stay in the list with stale values, and a dialog that is already open sees its collection change underneath it. Each query should produce a fresh result that is sorted by property name and that the dialog can keep.

Today the collector keeps one raw `HashMap` field, `statusByPath`, keyed by property name. The same map lives for the whole life of the collector. `perform` calls `collectWorkingStatus` and then `collectBaseStatus`, and both feed `addStatuses`. That method looks up each name, creates a `PropertyItem` when none exists, and then sets either the base data or the working data and binary flag. `runPropertyDialog` later hands `this.statusByPath.values()` to `PropertiesEditDialog`.

There are three weaknesses here, and all of them come from having one shared, unordered, ever-growing map. The first is order. A `HashMap` gives no useful iteration order, so the dialog gets the properties in hash order. Suppose WORKING has `svn:mime-type`, `svn:eol-style` and `custom:z`, and BASE has `svn:eol-style` and `svn:ignore`. The dialog can get any permutation of the four merged items. The order only looks stable by accident. For a list of names a user scans, alphabetical order is what they expect.

The second is accumulation. The map is never cleared, and nothing in the class stops `perform` from running again on the same instance, for example to show the state after `SetPropertiesAction` has written changes. Take the example above and assume `custom:z` was deleted and the other properties are unchanged. A second run still finds the old `custom:z` item in the map. Nothing in the new reads touches it, so it keeps its earlier data and shows up as a local addition that no longer exists. A property that has disappeared from BASE also keeps its old base data. Items that are found again get overwritten field by field. Any field the new read does not set keeps its old value. That is exactly the mix the comment on `addStatuses` warns about, since that comment says base-only items never have their working data set.

The third is sharing. `values()` is a live view, not a copy. The dialog keeps a view into the collector's map. A later `perform` on a background thread would then change a collection that the UI is iterating.

I want each run of `perform` to build its result from nothing and publish it in one step. Inside `perform` I create a local `TreeMap<String, PropertyItem>`, pass it to both collect methods, and at the end copy its values into a new `ArrayList`. That list is stored in a `volatile` field, `collectedItems`, which starts as an empty list. `runPropertyDialog` passes that list in place of the old map view.

The `TreeMap` gives name order with no comparator code. Property names are plain strings, so natural string order is enough. Sorting once at the end would also work, but then the map and the sort would do the same job twice. The `TreeMap` keeps the merge by name and the ordering in one structure.

Clearing the existing field at the start of `perform` would be the smallest fix, but it only fixes accumulation. The dialog would still share a live view with a map that the background step rebuilds. The map would also sit half-filled between the WORKING and BASE reads. A local map published at the end avoids both problems. An open dialog keeps the list it was given. If a read fails partway, the previous snapshot stays as it was instead of being replaced by a partial one.

`volatile` is there because `perform` runs in the background step and `runPropertyDialog` runs in the UI step later. Publishing a fully built list through a volatile reference makes the handoff between the two threads safe. I make the list a plain `ArrayList` rather than an unmodifiable wrapper. The dialog used to get a `values()` view, which allows removal. The dialog probably only reads the collection, but I don't want an `UnsupportedOperationException` to show up if it ever removes an item. A private copy gives it that freedom without touching the collector's state.

The collect methods take the target map as a parameter. `addStatuses` becomes static, with a typed `Map<String, PropertyItem>` first, so it can no longer reach any shared state by accident. The merge rules stay exactly as they are. Base values go to `setBaseData`. Working values go to `setData` with `isBinary`. An item is created on the first sighting of a name. The example in the comment on `addStatuses` stays true, and I extend the comment to say the map is fresh for each run and ordered by name. The file header describes the map being filled and the dialog getting "the map's items", so it needs rewording to describe the snapshot. The field comment needs rewriting for the same reason. The old `HashMap` import is no longer used and goes. `ArrayList`, `Collections` and `TreeMap` imports come in.

Callers see the same interface as before. The constructor and `runPropertyDialog(NodeKindType, DialogDisplayer)` keep their signatures. `DeferredResult` still calls `runPropertyDialog(this.result, context)`. `FileContentSource` and `SetPropertiesAction` still get `this`. `SetPropertiesAction` reads `workingCopy` and `settings`, and both stay package-visible and unchanged. The only difference a caller can notice is the order of items the dialog receives, plus the fact that it now gets its own list. If `runPropertyDialog` were called before `perform`, it previously got an empty `values()` view. Now it gets the initial empty list, so that case behaves the same.

Edge cases. If neither revision has any properties, the snapshot is an empty list, which matches the empty map before. A property at BASE only still appears, in name order, with base data and no working data. A name that differs only in case is a separate key in both the old and new maps, because `TreeMap` with natural ordering compares case-sensitively. Unicode names follow `String.compareTo` order. That is deterministic, even if it is not locale-aware.

A test should pin down the following. The items handed to the dialog come out sorted by name. With the earlier example they come out as `custom:z`, `svn:eol-style`, `svn:ignore`, `svn:mime-type`, and `svn:eol-style` carries both working and base data. A second `perform`, where `custom:z` is gone, yields exactly three items. A list taken from the first run is not changed by the second run.

@@ -1,17 +1,21 @@
 /*
  * Background query that loads a working copy's properties at WORKING and at BASE and merges them
- * by name into PropertyItems. perform reads the node kind, fills the map from WORKING and then
- * from BASE, and returns a DeferredResult that later calls runPropertyDialog in the UI step. The
- * dialog gets the map's items and a FileContentSource for the working-copy file. Its apply task is
- * a SetPropertiesAction that writes the edited properties back. Only perform fills the map, so
- * runPropertyDialog must come after it.
+ * by name into PropertyItems. perform reads the node kind, builds a fresh map from WORKING and then
+ * from BASE, keeps the merged items as a snapshot ordered by property name, and returns a
+ * DeferredResult that later calls runPropertyDialog in the UI step. The dialog gets that snapshot
+ * and a FileContentSource for the working-copy file. Its apply task is a SetPropertiesAction that
+ * writes the edited properties back. Only perform fills the snapshot, so runPropertyDialog must
+ * come after it; before that the dialog would open with no properties. Running perform again
+ * replaces the snapshot as a whole and never changes a list already handed to a dialog.
  */
 package talvatra;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.subversion.javahl.types.Revision;
 import org.jetbrains.annotations.NotNull;
@@ -19,9 +23,11 @@
 final class PropertyStatusCollector implements PropertyQueryTask
 {
     /**
-     * Keyed by property name, with one item per property across both revisions.
+     * The items merged by the last perform, one per property across both revisions, ordered by
+     * property name. Each perform publishes a new list in one step, so the UI step always sees a
+     * complete snapshot and a dialog holding an earlier one never sees it change.
      */
-    private final Map statusByPath = new HashMap();
+    private volatile List<PropertyItem> collectedItems = Collections.emptyList();
     final RepositoryLocation workingCopy;
     private final PropertyHistoryHolder options;
     final ActionContext settings;
@@ -46,40 +52,44 @@
     {
         NodeKindType nodeKind = ConflictInfoReader.getNodeKind(this.workingCopy, client);
 
-        collectWorkingStatus(client);
-        collectBaseStatus(client);
-        
+        Map<String, PropertyItem> statusByName = new TreeMap<String, PropertyItem>();
+        collectWorkingStatus(client, statusByName);
+        collectBaseStatus(client, statusByName);
+
+        this.collectedItems = new ArrayList<PropertyItem>(statusByName.values());
+
         return new DeferredResult(this, nodeKind);
     }
 
-    private void collectWorkingStatus(ClientContext client)
+    private void collectWorkingStatus(ClientContext client, Map<String, PropertyItem> statusByName)
     {
-        addStatuses(PropertyReader.readProperties(this.workingCopy, null, Revision.WORKING, client), false);
+        addStatuses(statusByName, PropertyReader.readProperties(this.workingCopy, null, Revision.WORKING, client), false);
     }
 
-    private void collectBaseStatus(ClientContext client)
+    private void collectBaseStatus(ClientContext client, Map<String, PropertyItem> statusByName)
     {
-        addStatuses(PropertyReader.readProperties(this.workingCopy, null, Revision.BASE, client), true);
+        addStatuses(statusByName, PropertyReader.readProperties(this.workingCopy, null, Revision.BASE, client), true);
     }
 
     /**
      * For example, a property present only at WORKING ends up with data but no base data, which
      * the revert and remove actions treat as a local addition. A property present only at BASE
-     * never has its working data set here.
+     * never has its working data set here. The map is new for every perform and keeps its keys in
+     * name order, so items left over from an earlier run can never leak into the result.
      */
-    private void addStatuses(List properties, boolean base)
+    private static void addStatuses(Map<String, PropertyItem> statusByName, List properties, boolean base)
     {
         for (PropertyValue value : (List<PropertyValue>)properties)
         {
             String name = value.getName();
 
-            PropertyItem status = (PropertyItem)this.statusByPath.get(name);
+            PropertyItem status = statusByName.get(name);
             if (status == null)
             {
                 status = new PropertyItem();
                 status.setName(name);
 
-                this.statusByPath.put(name, status);
+                statusByName.put(name, status);
             }
 
             if (base)
@@ -105,7 +115,7 @@
         PropertiesEditDialog dialog = new PropertiesEditDialog(
                 this.workingCopy.getDisplayName(),
                 contentProvider,
-                this.statusByPath.values(),
+                this.collectedItems,
                 kind,
                 this.options,
                 this.settings.getPrefs().isProfessional(),
